Submitting coins and fetching the random strings both put up the same waiting dialog, and each one closes it as soon as its own request ends. When the two requests overlap, the first answer takes the dialog away while the other request is still running, so the screen looks idle when it is not.

The dialog should stay up until every request started from this screen has ended, by success or failure. Both actions should also handle their responses in one place, so the rule cannot drift between them. Toasts, log texts and what the view receives stay as they are.

Each of the two actions subscribes its own anonymous `BaseObserver`, and both observers call `view.dismissDialog()` as the first statement of `onSuccess` and of `onFailure`. That is correct as long as only one request is running. The header comment says that each action shows a dialog before its request, and `dismissDialog()` takes no argument that would tell the view which request has ended. So either request can close the dialog on behalf of the other.

A concrete sequence shows the fault. The user submits an amount through `guaGuaLe`, and `randomCyuStr` starts its fetch before that answer arrives. The submission comes back first with code 200. Under the present lines its `onSuccess` calls `view.dismissDialog()` and then `view.setCoinSuc()`, and the dialog is gone although the fetch is still pending. When the fetch ends, its own callback calls `dismissDialog()` a second time, with probably nothing left to close.

Under the new lines the same sequence runs through a set named `pendingRequests`, which holds both observers while both requests run. The submission's callback removes its own observer, one entry remains, and the dialog stays. `setCoinSuc()` is still called at that point, so the result is not held back. When the fetch ends, its observer leaves the set, the set is empty, and `dismissDialog()` runs exactly once. If only one request is started, the set goes from one entry to none in its callback, and the dialog closes before the result is handled, just as it does now.

I considered a plain integer that goes up at the start of a request and down in each callback. It is shorter, but it relies on exactly one callback per request. `BaseObserver` may well report a failure after `onSuccess` has thrown, for example from the unchecked cast to `List<String>`, and I would have to check that. In that case a counter would drop below its true value and upset every later request. Removing an observer from a set twice is harmless, so the set ties the bookkeeping to the request and not to the number of callbacks.

Another way is to close the dialog from the Rx chain, with an operator that runs when the stream terminates. That would move the closing to after `onSuccess`, so `setCoinSuc()` and `setCyuData()` would run with the dialog still up. If the view reacts to a result by opening something or by starting the other action, that order matters. I therefore keep the closing as the first step of each callback.

The two observers are otherwise the same code with different log texts and a different action for code 200. Putting the rule into four callbacks would invite a later slip in one of them, so I write one private function, `requestObserver`, which takes the name of the action for the log and a lambda for the accepted entry. The lambda receives the whole `BaseEntry<Any>` and not just its data, because the submission ignores the data and the fetch casts it. I share the observer and not the whole Rx chain, since the chain would force me to spell out the return type of the `AllApi` methods, and the observer type is already written here.

The log texts must come out identical. With the action name 设置金币, the template gives 设置金币成功 and 设置金币失败 followed by the same colon and value as today, and 获取随机成语 works the same way. The braces in `${action}` are needed, because the Chinese characters that follow it are valid identifier letters and would otherwise be read as part of the name. The response rules do not move either: an entry with code 500 and the message "busy" still gives a toast with "busy", and the same code with an empty message still gives none.

Initialisation order needs care. The `init` block hands `this` to the view through `setPresenter`, and a view could in principle start an action from there. For that reason `pendingRequests` is declared above `init`, so it exists before the view can reach the presenter. The observer enters the set as it is created, which happens before `subscribe` is called on it, so even an immediate failure finds it registered. Results arrive on the main thread through `observeOn`, and the actions are probably called from there too, so an ordinary `HashSet` is enough. The constructor keeps its two parameters, so `ScratchOffActivity`, which creates the presenter with its context and itself, needs no change.

One limit remains. If the second action starts while the first is pending, the view is asked to show its dialog twice and to close it once. That is right if the view reuses a single dialog, which is probably so but still has to be checked in its `showDialog`. I do not ask the view to show the dialog again from a callback, because the user may have left the screen by then, and showing a dialog on a finished activity can crash.

A test should use a fake view that records calls and two responses that can be released by hand. With both requests pending, releasing either one must record no `dismissDialog()`, and releasing the other must record exactly one. This should hold in both orders, and also when the first or the last request ends in `onFailure`. A single request should still record the dismissal before `setCoinSuc()` or `setCyuData()`. Two submissions in flight at once deserve a case as well, since each has its own observer and must be counted separately.

@@ -1,8 +1,9 @@
 /*
  * Sends two user actions to the `AllApi` service: submitting a coin amount and fetching a list of
- * random strings for the view. Each action shows a dialog before its request and closes it in both
- * callbacks. Work runs on the IO scheduler, and results come back on the main thread. A non-200
- * code results only in a toast, shown when the message is non-empty.
+ * random strings for the view. Each action shows a dialog before its request. The requests share
+ * that dialog, and it closes when the last pending one ends. Work runs on the IO scheduler, and
+ * results come back on the main thread. A non-200 code results only in a toast, shown when the
+ * message is non-empty.
  */
 package com.jalvinor.bangfu.presenter
 
@@ -21,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class ScratchPresenter(private val context: Context, private val view: ScratchModel.View):ScratchModel.Presenter {
+    // Observers of the requests that have not ended yet. Declared before the init block, because
+    // the view can reach this presenter from there on.
+    private val pendingRequests = HashSet<Any>()
+
     init {
         // The view receives this presenter at construction and calls the two actions through it.
         view.setPresenter(this)
@@ -35,27 +40,9 @@
         api_service.guaGuaLe(goldCoin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseEntry<Any>>(context) {
-
-                override fun onSuccess(regEntry: BaseEntry<Any>) {
-                    view.dismissDialog()
-                    LogUtil.d("设置金币成功：${regEntry.data}")
-
-                    if (200 == regEntry.code) {
-                        // A success only signals the view. The returned data is logged but not
-                        // passed on.
-                        view.setCoinSuc()
-                    }else{
-                        if (regEntry.msg.isNotEmpty()) {//不为空才弹出提示
-                            ToastUtil.showMsg(context, regEntry.msg)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    view.dismissDialog()
-                    LogUtil.d("设置金币失败：${e.message}")
-                }
+            .subscribe(requestObserver("设置金币") {
+                // A success only signals the view. The returned data is logged but not passed on.
+                view.setCoinSuc()
             })
     }
 
@@ -67,14 +54,22 @@
         api_service.getRandomCyu()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseEntry<Any>>(context) {
+            .subscribe(requestObserver("获取随机成语") { entry ->
+                view.setCyuData(entry.data as List<String>)
+            })
+    }
+
+    // Handles the response of either action. `action` names it in the log, and `onAccepted` runs
+    // only for code 200. The observer counts as pending from its creation until a callback runs.
+    private fun requestObserver(action: String, onAccepted: (BaseEntry<Any>) -> Unit): BaseObserver<BaseEntry<Any>> =
+            object : BaseObserver<BaseEntry<Any>>(context) {
 
                 override fun onSuccess(regEntry: BaseEntry<Any>) {
-                    view.dismissDialog()
-                    LogUtil.d("获取随机成语成功：${regEntry.data}")
+                    finishRequest(this)
+                    LogUtil.d("${action}成功：${regEntry.data}")
 
                     if (200 == regEntry.code) {
-                        view.setCyuData(regEntry.data as List<String>)
+                        onAccepted(regEntry)
                     }else{
                         if (regEntry.msg.isNotEmpty()) {//不为空才弹出提示
                             ToastUtil.showMsg(context, regEntry.msg)
@@ -83,12 +78,18 @@
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkConnected: Boolean) {
-                    // On failure the view is not told; the dialog is just closed and the error
-                    // logged.
-                    view.dismissDialog()
-                    LogUtil.d("获取随机成语失败：${e.message}")
+                    // On failure the view gets no result; the error is only logged.
+                    finishRequest(this)
+                    LogUtil.d("${action}失败：${e.message}")
                 }
-            })
+            }.also { pendingRequests.add(it) }
+
+    // Closes the shared dialog once no request is pending any more.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.dismissDialog()
+        }
     }
 
 }
